A tap on a chat file attachment often does something the user did not ask for. Tapping a failed download only removes it, so a second tap is needed to try again. A tap should retry right away.

Menu choices also go wrong when the download has changed meanwhile. Delete must never start a download. Open and share should fetch a missing or failed file and leave a running download alone, not cancel it.

The menu should offer opening or sharing only when the device can do it, since today such a choice can silently do nothing. Plain taps otherwise behave as now.

The decision in `buildUseCase` is made in two steps. The outer `when` looks at the state of the stored download, and only the `FINISHED` branch goes on to look at `params.action`. The other branches never read the action at all, so whatever the user picked in the menu is ignored unless the download happens to be finished when the lookup returns.

That matters because the menu and the choice made in it are two separate calls. The view model builds `FileAttachmentClickedUseCase.Params` for each click, and the download is looked up afresh every time. Between the moment the menu opens and the moment an entry is picked, the record can disappear, for instance because the file is deleted from somewhere else, or a new attempt can be under way. This is probably uncommon, but when it happens the present result is the opposite of what was asked.

The clearest case is delete with no stored download. Take `action = Action.DELETE` and a lookup that yields null. The present code takes the `null` branch and runs `startDownload(params)`, so asking to delete a file fetches it. Under the new code the same input gives `Maybe.empty()`: the file is already gone, which is what the user wanted, and nothing else happens.

The running state has the mirror problem. With `action = Action.OPEN` and a state of `DOWNLOADING`, the present code calls `deleteFile`, so a request to open the file throws away the download that would have made it openable. I make open and share complete without an event there and leave the download to finish. A plain tap on a running download still deletes it, because that is the only way this class offers to cancel one.

The failed state is the one users are likely to meet most. Suppose the record has id 42, the state is `FAILED` and the action is null. Today `deleteFile(42)` runs, the subscriber sees a bare completion, and the attachment is back to having no download. Only a second tap reaches the `null` branch and starts again. With the new code, the first tap clears the record and its file and then requests the download, so one tap does what two do now.

For the retry I keep the deletion instead of calling `startDownload` on top of the failed record. The lookup goes by URI, and I don't want a stale failed entry sitting beside a new one for the same attachment. Whether the repository would cope with that still has to be checked, but clearing first makes the question moot and matches the order the two taps produce today.

The ordering needs some care. `startDownload` calls `fileDownloadUseCase` as soon as it is invoked, so writing `andThen(startDownload(params))` would build the request before the deletion has run. Wrapping it in `Completable.defer` holds the call back until `deleteFile` completes. It also settles the error case: if the cleanup fails, the error reaches the subscriber and no new download is requested, which is better than a retry running against a half-removed record.

For the structure I considered turning the decision around, with the action outside and the state inside. That would force me to carry a nullable state and a nullable id together into each handler. Keeping the outer `when` on the state means a missing download and a null state still share one branch, and each of the other branches can hand over a definite `downloadManagerId`. So I give every state its own function, and each of those decides on the action. Both levels list every value explicitly, so a new state or action makes the compiler ask for a decision.

The second weakness is in the menu. `generateDialog` always lists open, share and delete, while `openFile` yields an empty `Maybe` when the helper returns no intent. On a device that has no intent for, say, an unusual mime type, the user sees an entry for opening, taps it, and gets nothing: no event and no message. An explanatory alert would need a new text, and it would still offer something that cannot work. Leaving the entry out is simpler and more honest.

To do that I move the intent lookup out of `openFile` into `findIntent`, and let both the menu and the opening path use it, so what the menu offers and what a choice does rest on the same question. If `getIntentForOpeningFile` gives null and `getIntentForSharingFile` gives an intent, the present menu has three entries and the new one has two, share and delete. Delete stays unconditional, so the list is never empty. If neither intent exists, the user can still delete the local copy, and the next tap fetches it again.

`openFile` keeps its empty fallback. An intent that exists when the menu opens may be gone by the time the choice arrives, and completing quietly is still the right end for that. The cost is that a tap on a finished file now asks for both intents before the menu appears. The helper probably only builds an `Intent` from the stored file, but it is worth checking that neither getter has a side effect.

The type changes are small but needed. `Maybe` and `Single` are Java classes and therefore invariant in Kotlin, so a `Maybe<Event.OpenIntent>` is not a `Maybe<Event>`. It gets by today because it is returned straight into `flatMapMaybe`, whose signature has a wildcard. Once the branches live in functions declared as `Maybe<Event>`, `openFile` and `generateDialog` have to be declared with `Event` too. Both are private, so nothing outside notices.

For the outside I leave the constructor, `Params`, the `Action` values and the `Event` types as they are. Adding a retry action or a new event would be tempting, but the view model probably branches on the events, and the existing ones are enough. The comments do need attention: the file header, the text on `buildUseCase` and the one on `Params` describe the old outcomes and would otherwise mislead.

A test should pin the grid of states and actions rather than single cases. The important ones are: a plain tap on a failed download deletes first and then requests, and requests nothing when the deletion errors; delete with nothing stored never touches `fileDownloadUseCase`; open and share on a running download never call `deleteFileDownload`. For the menu, stub the two intent getters independently and check the entries in all four combinations. Any existing test that expects three entries has to stub both intents, since a bare mock may return null for them.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a chat file attachment does, and emits at most one UI event. buildUseCase
  * first checks the share-content feature flag, and emits an alert dialog when that flag is off.
- * Otherwise it looks up the stored download for the attachment URI. If there is none, it starts a
- * download and emits nothing. A failed or still-running download is deleted. A finished one opens,
- * shares or deletes the file when Params carries an Action. With no Action it shows a menu
- * offering those same three Action values.
+ * Otherwise it looks up the stored download for the attachment URI. A plain tap, with no Action in
+ * Params, starts a missing download, restarts a failed one, cancels a running one and shows a menu
+ * for a finished one. The menu leaves out opening or sharing when there is no intent for it. With
+ * an Action, a finished file is opened, shared or deleted. Otherwise open and share fetch a missing
+ * or failed file again and leave a running download alone, and delete never starts a download.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -44,39 +45,70 @@
 
     /**
      * The lookup result is wrapped so that a missing download arrives as a null value; that null,
-     * like a null state, falls into the branch that starts a download.
+     * like a null state, counts as a missing download. Each state has its own function, which then
+     * decides by the action in Params.
      */
     override fun buildUseCase(params: Params): Maybe<Event> = if (featureFlags.canShareContent()) {
         fileRepository.getFileDownload(params.uri.toString())
             .toOptional()
             .flatMapMaybe { fileDownload ->
                 when (fileDownload.value?.state) {
-                    // toMaybe on a Completable emits no event, so the subscriber sees only
-                    // completion or an error once the download request is made.
-                    null -> startDownload(params).toMaybe()
-                    FileDownloadState.FINISHED -> {
-
-                        when(params.action){
-                            // The open and share paths differ only in the boolean flag, which
-                            // picks the sharing intent over the opening intent.
-                            Action.OPEN -> openFile(fileDownload.value!!.downloadManagerId, params.mimeType, false)
-                            Action.SHARE -> openFile(fileDownload.value!!.downloadManagerId, params.mimeType, true)
-                            Action.DELETE -> deleteFile(fileDownload.value!!.downloadManagerId).toMaybe()
-                            // With no chosen action, a first tap on a finished file shows the menu
-                            // instead of acting directly.
-                            null -> generateDialog(params.fileName, params.messageId).toMaybe()
-                        }
-
-                    }
-                    // A click on an unfinished or failed download removes it
-                    FileDownloadState.FAILED,
-                    FileDownloadState.DOWNLOADING -> deleteFile(fileDownload.value!!.downloadManagerId).toMaybe()
+                    null -> onDownloadMissing(params)
+                    FileDownloadState.FINISHED ->
+                        onDownloadFinished(params, fileDownload.value!!.downloadManagerId)
+                    FileDownloadState.FAILED ->
+                        onDownloadFailed(params, fileDownload.value!!.downloadManagerId)
+                    FileDownloadState.DOWNLOADING ->
+                        onDownloadRunning(params, fileDownload.value!!.downloadManagerId)
                 }
             }
     } else {
         // The repository is never queried in this branch, so no download starts, opens or is
         // deleted while content sharing is off.
         generateFeatureFlagErrorDialog().toMaybe()
+    }
+
+    /**
+     * Deleting a download that is already gone leaves nothing to do; every other request needs the
+     * file. toMaybe on a Completable emits no event, so the subscriber sees only completion or an
+     * error once the download request is made.
+     */
+    private fun onDownloadMissing(params: Params): Maybe<Event> = when (params.action) {
+        null, Action.OPEN, Action.SHARE -> startDownload(params).toMaybe()
+        Action.DELETE -> Maybe.empty()
+    }
+
+    /**
+     * The open and share paths differ only in the boolean flag, which picks the sharing intent over
+     * the opening intent. With no chosen action, the menu is shown instead of acting directly.
+     */
+    private fun onDownloadFinished(params: Params, downloadManagerId: Long): Maybe<Event> = when (params.action) {
+        Action.OPEN -> openFile(downloadManagerId, params.mimeType, false)
+        Action.SHARE -> openFile(downloadManagerId, params.mimeType, true)
+        Action.DELETE -> deleteFile(downloadManagerId).toMaybe()
+        null -> generateDialog(
+            params.fileName,
+            params.messageId,
+            downloadManagerId,
+            params.mimeType,
+        ).toMaybe()
+    }
+
+    /**
+     * A failed download is tried again unless the user asked for it to be deleted.
+     */
+    private fun onDownloadFailed(params: Params, downloadManagerId: Long): Maybe<Event> = when (params.action) {
+        null, Action.OPEN, Action.SHARE -> restartDownload(params, downloadManagerId).toMaybe()
+        Action.DELETE -> deleteFile(downloadManagerId).toMaybe()
+    }
+
+    /**
+     * A plain tap cancels a running download. A request to open or share must not, because the
+     * download is about to provide the file it needs.
+     */
+    private fun onDownloadRunning(params: Params, downloadManagerId: Long): Maybe<Event> = when (params.action) {
+        null, Action.DELETE -> deleteFile(downloadManagerId).toMaybe()
+        Action.OPEN, Action.SHARE -> Maybe.empty()
     }
 
     /**
@@ -94,6 +126,14 @@
     ).ignoreElement()
 
     /**
+     * Clears the failed download before requesting a new one. defer holds the request back until
+     * the cleanup has completed, so an error in the cleanup means that no request is made.
+     */
+    private fun restartDownload(params: Params, downloadManagerId: Long): Completable =
+        deleteFile(downloadManagerId)
+            .andThen(Completable.defer { startDownload(params) })
+
+    /**
      * mergeWith subscribes to both the record deletion and the file deletion. The result completes
      * only after both finish, and an error in either fails it.
      */
@@ -102,25 +142,30 @@
             fileDownloadUtils.deleteDownloadedFile(downloadManagerId)
         })
 
+    /**
+     * Opening and sharing are offered only if there is an intent for them; deleting always is.
+     */
     private fun generateDialog(
         fileName: String?,
         messageId: MessageId,
-    ): Single<Event.OpenDialog> = Single.just(
+        downloadManagerId: Long,
+        mimeType: String?,
+    ): Single<Event> = Single.just(
         Event.OpenDialog(
             MenuDialogConfig(
                 title = fileName?.toLocalizable(),
                 dialogId = DIALOG_ID,
-                actions = listOf(
+                actions = listOfNotNull(
                     MenuDialogConfig.Action(
                         type = Action.OPEN,
                         dataId = messageId,
                         label = StringResLocalizable(R.string.btn_open_file)
-                    ),
+                    ).takeIf { findIntent(downloadManagerId, mimeType, share = false) != null },
                     MenuDialogConfig.Action(
                         type = Action.SHARE,
                         dataId = messageId,
                         label = StringResLocalizable(R.string.btn_share)
-                    ),
+                    ).takeIf { findIntent(downloadManagerId, mimeType, share = true) != null },
                     MenuDialogConfig.Action(
                         type = Action.DELETE,
                         dataId = messageId,
@@ -135,13 +180,19 @@
      * If the helper returns no intent, the result is an empty Maybe, so nothing is opened and no
      * event is emitted.
      */
-    private fun openFile(downloadManagerId: Long, mimeType: String?, share: Boolean): Maybe<Event.OpenIntent> =
+    private fun openFile(downloadManagerId: Long, mimeType: String?, share: Boolean): Maybe<Event> =
+        findIntent(downloadManagerId, mimeType, share)?.let {
+            Maybe.just<Event>(Event.OpenIntent(it))
+        } ?: Maybe.empty()
+
+    /**
+     * Shared by the menu and by openFile, so that the menu offers only what openFile can carry out.
+     */
+    private fun findIntent(downloadManagerId: Long, mimeType: String?, share: Boolean): Intent? =
         fileDownloadUIUtils.run {
             if (share) getIntentForSharingFile(downloadManagerId, mimeType)
             else getIntentForOpeningFile(downloadManagerId, mimeType)
-        }?.let {
-            Maybe.just(Event.OpenIntent(it))
-        } ?: Maybe.empty()
+        }
 
     private fun generateFeatureFlagErrorDialog(): Single<Event> = Single.just(
         Event.OpenDialog(
@@ -153,8 +204,9 @@
     )
 
     /**
-     * A null action marks a plain tap and leads to the menu; a set action is carried out directly
-     * on a finished download.
+     * A null action marks a plain tap, which leads to the menu on a finished download. A set action
+     * is carried out directly on a finished download; in any other state, open and share make sure
+     * that the file is being fetched, and delete removes whatever is stored.
      */
     data class Params(
         val messageId: MessageId,
